The success rating on a profile always leaves out results of types "events" and "all", and a concrete profile presenter has no way to choose differently. It also cannot tell "nothing counted yet" from "everything failed": a total of 0 is shown as 0 percent, although the view already has an empty rating state.

Let each profile presenter decide which results count towards the rating, and let it opt in to the empty rating when the counted total is 0. Presenters that choose nothing must keep today's percentages, totals and view calls.

Today showMaterials takes the first widget of type "results", keeps the ResultData items whose type is neither "events" nor "all", sums amount.total and amount.success, and passes a percentage and the total to view.showMaterials. Both the choice of types and the reaction to an empty sum are written inside that one function. Since showMaterials is not open, a subclass that wants another rating can only write its own version of the whole calculation under another name.

The second limitation is in the arithmetic. When total is 0 and success is 0, the division gives NaN, toInt turns it into 0, and the view receives 0 percent with a total of 0. A profile with 0 successes out of 10 also gets 0 percent, so only the second argument tells the two apart. The view has showEmptyRating, but the present code calls it only when no widget of type "results" exists.

The two points belong together. Once a presenter can narrow the set of counted results, a counted total of 0 becomes more likely, because a widget may hold results of which none are counted. A presenter that narrows the set therefore probably also wants to say that there is nothing to rate, and offering the first choice without the second would leave it with a misleading 0 percent.

I add two protected open functions with defaults. isRatedResult receives a ResultData and by default returns the same condition the filter uses now. isZeroTotalShownAsEmpty returns false by default. I prefer a predicate over an overridable set of excluded types, because a presenter may want to list the types it includes, or look at the amounts, and a set of excluded names serves neither case well. Functions also avoid the initialisation order questions that an overridden property can raise.

Another option is an extra parameter on showMaterials. I decide against it because the choice depends on the kind of profile and not on a single call, and this class already lets subclasses answer such questions through functions, as isCurrentUser does. Making showMaterials itself open would also work, but every override would then have to repeat the widget lookup, the WidgetList check and the percentage formula in order to change one condition.

The summing and the choice between the two view methods move into a private showRating function. Inside the let block this logic would be a further branch under an already nested check, next to an elvis operator that also calls showEmptyRating. With the move, showMaterials only finds the widget and selects the results, while showRating decides what the view gets. The let block still ends in an if without an else, so it still returns Unit, and the run block still executes only when no widget is found.

Take two counted results with amounts 3 of 4 and 1 of 6. The present lines give success 4 and total 10, so the view gets 40 and 10, and the new lines with the default functions give the same. If a presenter overrides isRatedResult so that only the first result counts, the view gets 75 and 4. No override can produce that through showMaterials today.

Now take a widget whose only result has type "events". The present filter drops it, both sums are 0, and the view gets 0 and 0. The default functions keep exactly that. A presenter that returns true from isZeroTotalShownAsEmpty gets a showEmptyRating call instead, and view.showMaterials is not called. A total above 0 with no successes still shows 0 percent for every presenter, because the check looks at total and not at the percentage. Data that is not a WidgetList still leads to no view call, whichever functions are overridden.

Existing callers are not affected. The holders and adapters that receive this presenter, such as FormHolder, use it through click functions like onPhoneClick and onEmailClick, whose signatures stay the same. The signature of showMaterials does not change either. The one thing to check is that no concrete presenter already declares a function with one of the two new names, which is unlikely. The comment in showMaterials says that showEmptyRating runs only when no results widget exists. That is no longer true once a presenter opts in, so the comment has to change, and the file header should mention the two new choices.

Tests should first pin down the defaults: results of types "events" and "all" are ignored, 3 of 4 plus 1 of 6 gives 40 and 10, and a total of 0 gives 0 and 0 without a showEmptyRating call. A test presenter that overrides isRatedResult should show that both the percentage and the total follow the selection. A second one that returns true from isZeroTotalShownAsEmpty should get showEmptyRating for a total of 0, and a normal 0 percent for 0 of 10. One more case should cover a missing results widget, which gives an empty rating under either setting.

@@ -5,6 +5,8 @@
  * clicks. isCurrentUser decides most click paths: on the viewer's own profile phone and email
  * clicks open an edit dialog, on another user's profile they lead to the dialer or the mail app.
  * showed adds the event listener and hided removes it, so the two calls must pair.
+ * Subclasses may override isRatedResult to choose the results behind the success percentage, and
+ * isZeroTotalShownAsEmpty to show an empty rating instead of 0 percent when nothing was counted.
  */
 package com.elberex.core.screens.profile
 
@@ -45,6 +47,22 @@
     private val downloads: MutableList<TrainingForView> = mutableListOf()
 
     /**
+     * Tells whether a result counts towards the percentage and the total that showMaterials passes
+     * to the view. By default every type except events and all counts.
+     */
+    protected open fun isRatedResult(result: ResultData): Boolean {
+        return result.type != "events" && result.type != "all"
+    }
+
+    /**
+     * Tells whether the view gets an empty rating when the total of the counted results is 0. By
+     * default it gets 0 percent.
+     */
+    protected open fun isZeroTotalShownAsEmpty(): Boolean {
+        return false
+    }
+
+    /**
      * refresh runs on every show, not only the first one.
      */
     override fun showed() {
@@ -66,27 +84,33 @@
     }
 
     fun showMaterials(widgets: List<Widget>) {
-        // Only the first widget of type results is used. showEmptyRating runs only when no such
-        // widget exists; if its data is not a WidgetList, the let block returns Unit, so neither
-        // view method is called.
+        // Only the first widget of type results is used. Without such a widget the rating is
+        // empty; with one, showRating picks the view method. If its data is not a WidgetList, the
+        // let block returns Unit, so neither view method is called.
         widgets.find { it.type == "results" }?.let {
             val list = it.data
 
             if (list is WidgetList<*>) {
-                // Results of type events and all are left out of both sums.
-                val filteredList = list.filterIsInstance<ResultData>().filter {
-                    it.type != "events" && it.type != "all"
-                }
-
-                val total = filteredList.sumBy { it.amount.total }
-                val success = filteredList.sumBy { it.amount.success }
-
-                // Example: amounts 3 of 4 and 1 of 6 give success 4, total 10, so 40 is shown.
-                // With total 0, 0/0f is NaN and toInt yields 0.
-                view.showMaterials(((success / total.toFloat()) * 100).toInt(), total)
+                showRating(list.filterIsInstance<ResultData>().filter { isRatedResult(it) })
             }
         } ?: run {
             view.showEmptyRating()
+        }
+    }
+
+    /**
+     * Expects only the results that count; both sums cover all of them.
+     */
+    private fun showRating(results: List<ResultData>) {
+        val total = results.sumBy { it.amount.total }
+        val success = results.sumBy { it.amount.success }
+
+        if (total == 0 && isZeroTotalShownAsEmpty()) {
+            view.showEmptyRating()
+        } else {
+            // Example: amounts 3 of 4 and 1 of 6 give success 4, total 10, so 40 is shown.
+            // With total 0, 0/0f is NaN and toInt yields 0.
+            view.showMaterials(((success / total.toFloat()) * 100).toInt(), total)
         }
     }
 
